The ad-config tests only ever start a remote fetch through AdsConfig.Init. The timer-driven fetch that the back-off schedules is never run. Nothing checks that it applies a good value, calls the callback, keeps the old value on a broken or failing fetch, keeps tripling the delay up to the one-hour cap, or stays silent once the fetch callback is cleared. The existing back-off test also reads the schedule loosely after several fetches. I want the timer path covered as fully as the Init path, and the existing schedule checks tightened, because in the app that path does nearly all the refreshing.

The back-off test traces how AdsConfig spaces its remote fetches. After the first Init the stored nextFetchTime is 9000, with a task due in 2000 to 3000 ms. Each call to remote() creates a temp file, writes the JSON into it unless the value is null, points the remoteconfig.file property at it (or, for null, at a missing .none path), zeroes lastFetchTime and calls AdsConfig.Init again. So every fetch the test looks at is started by Init. The fetchTask that AdsConfig leaves behind is only read, through nextFetchIn, and reset cancels it. Its body never runs.

In the running app, Init happens once at start-up, and every later refresh comes from that timer task. So the path the app depends on most is the one the tests never run. A fault there would pass every test in this class. Examples would be a task that fetches but never reschedules, one that skips the callback, one that triples on a broken value, or one that ignores the cap.

I want to run that task on demand, so I need the serving of a value apart from the call to Init. I split remote() in two. A static serve(value) keeps the temp-file logic, the .none suffix for a failing fetch and the lastFetchTime reset. remote(value) becomes serve, then Init with the counting Runnable, then idle(100), so it behaves exactly as before for its existing callers. The anonymous counting Runnable appears in several places, so a small countingCallback() returns it. The first Init in the back-off test uses it too.

To fire the timer I add fetchNow(). It reads fetchTask by reflection, asserts that one is pending, cancels it and calls run() on the test thread, then idles 100 ms so the result reaches the main looper. I cancel before running for the same reason reset does. Cancelling stops the Timer from running the task a second time later, but it does not stop a direct run() call. I also considered waiting out the real delay. The first delay alone is 3000 ms, the next 9000 and then 27000, which rules that out. Setting nextFetchTime to a tiny value would be no better, because it would change the very numbers the test is meant to trace. fetchNow has to be an instance method because it calls idle.

The existing check nextFetchIn() > 2000 && nextFetchIn() <= 3000 becomes a reusable assertNextFetchIn(delay). It asserts the remaining time lies above delay minus 1000 and at most delay, and its message carries the measured value.

The existing lines fix the model the new cases have to agree with. Init leaves a task due in about 3000 ms and stores 9000. A good fetch through Init stores 27000. A broken fetch leaves 27000 stored and the next fetch still more than 9 s away. So after any fetch, the next one is scheduled with the stored delay. Only a parseable value then triples the stored delay, up to 3600000.

Under that model, Init followed by a good timer fetch of t-2 should give the following. The value is t-2, callbacks goes from 1 to 2, a new task object replaces the one just run and is due in about 9000 ms, and nextFetchTime becomes 27000. A second good timer fetch of t-3 should schedule about 27000 ms ahead, store 81000 and make callbacks 3. After that, rebuilding the cache from the asset name should yield t-3, which mirrors the rebuild check the back-off test already makes after r-3. At present none of this is exercised.

Broken and failing timer fetches get a case of their own. Init and a good remote r-2 leave callbacks at 2 and the stored delay at 27000. Each of {broken and null is then served and fired through fetchNow. Each must leave r-2, leave callbacks at 2 and leave 27000 stored. Each must also schedule the next fetch about 27000 ms out, so a bad fetch does not end the chain. A good r-3 afterwards must be taken, make callbacks 3, schedule about 27000 ms out and store 81000. That shows the tripling resumes from where the delay stood.

The cap gets a timer-side case as well. After Init I set nextFetchTime to 2187000 and fire a good fetch. The next fetch should be scheduled about 2187000 ms ahead, and the stored value should be 3600000 rather than 6561000. A second good fetch should schedule a full hour ahead and keep 3600000. That pins that the cap holds on repeated fetches and not just on the first one that crosses it.

AdsConfig.ClearFetchCallback is only called from reset today. Judging by its name, it probably drops the Runnable that Init stored. The new case inits, clears, serves t-2 and fires the timer. The value must still change, callbacks must stay at 1, the task must be due in about 9000 ms and 27000 must be stored. So clearing the callback stops notifications but not refreshing. A following remote t-3 must bring callbacks to 2, because Init hands a Runnable over again.

I also tighten the existing back-off test without loosening anything. After the good r-2 fetch, I add assertNextFetchIn(9000), since that fetch replaces the 9000 it scheduled with. After the failing fetch, I add nextFetchTime equals 27000 next to the existing check that the fetch is more than 9000 ms away. Until now only the broken case had its stored delay checked. After the capped r-3 fetch, I assert the next fetch is due in about 2187000 ms. The comments over these blocks change to say so.

The class comment and the doc on callbacks describe remote() as the only way values reach the library. They also say callbacks count only Init-started fetches. Both need new wording: serve() now supplies the values, the timer's own fetches are tested, and a cleared callback is not run.

reset stays as it is. It already cancels and nulls whatever task is pending, including one that fetchNow's run has just scheduled, so no timer carries over into the next test.

Some points are inferred from the existing assertions rather than read from AdsConfig. These are that the task body performs the same fetch Init does, and that it delivers its result within the looper idle. The new cases are meant to pin exactly that. fetchNow fails with a clear message if no task is pending, rather than with a null pointer.

@@ -1,11 +1,13 @@
 /*
  * Exercises the ad library under Robolectric: AdsConfig loading its config from a bundled asset
- * and from a Firebase Remote Config value, the back-off between remote fetches, value lookups,
- * banners and interstitials of each Network, and the Facebook interstitial's placement fallback.
+ * and from a Firebase Remote Config value, the back-off between remote fetches, both for fetches
+ * started by Init and for those the fetch timer starts on its own, value lookups, banners and
+ * interstitials of each Network, and the Facebook interstitial's placement fallback.
  * AdsConfig and the remote-config instance keep their state in statics and private fields, so
  * fresh and reset rewrite them by reflection around every test, and a fetch timer from one test
- * cannot fire into the next. remote() hands values to the library through a JSON file named by the
- * remoteconfig.file system property.
+ * cannot fire into the next. serve() hands values to the library through a JSON file named by the
+ * remoteconfig.file system property; remote() serves one and runs Init, and fetchNow() runs the
+ * pending timer fetch at once instead of waiting out its delay.
  */
 package com.bralezo.adlib;
 
@@ -44,8 +46,10 @@
 public class AdlibTest extends HostTestBase {
     private Application app;
     /**
-     * Counts runs of the Runnable given to AdsConfig.Init; the back-off test expects one run for
-     * the first load and one more per parseable fetch, none for a broken or failing one.
+     * Counts runs of the Runnable countingCallback gives AdsConfig.Init; the back-off tests expect
+     * one run for the first load and one more per parseable fetch, whether Init or the fetch timer
+     * starts it, none for a broken or failing one, and none at all once AdsConfig.ClearFetchCallback
+     * has dropped the Runnable.
      */
     private int callbacks;
 
@@ -95,8 +99,23 @@
         field(o.getClass(), name).set(o, v);
     }
 
+    /** The Runnable handed to AdsConfig.Init, counting its runs in callbacks. */
+    private Runnable countingCallback() {
+        return new Runnable() { public void run() { callbacks++; } };
+    }
+
     /** Serves the remote ads_config3 value (null: a failing fetch) and runs AdsConfig.Init. */
     private void remote(String value) throws Exception {
+        serve(value);
+        AdsConfig.Init(app, countingCallback());
+        idle(100);
+    }
+
+    /**
+     * Serves the remote ads_config3 value (null: a failing fetch) to the next fetch, whether Init
+     * or the fetch timer starts it.
+     */
+    private static void serve(String value) throws Exception {
         File f = File.createTempFile("remote", ".json");
         f.deleteOnExit();
         if (value != null) Files.write(f.toPath(), new JSONObject().put("ads_config3", value).toString().getBytes("UTF-8"));
@@ -105,8 +124,6 @@
         // fetch fails.
         System.setProperty("remoteconfig.file", value == null ? f.getPath() + ".none" : f.getPath());
         set(FirebaseRemoteConfig.getInstance(), "lastFetchTime", 0L);
-        AdsConfig.Init(app, new Runnable() { public void run() { callbacks++; } });
-        idle(100);
     }
 
     private static long nextFetchIn() throws Exception {
@@ -116,6 +133,25 @@
 
     private static long nextFetchTime() throws Exception {
         return (Long) get(null, AdsConfig.class, "nextFetchTime");
+    }
+
+    /** Asserts that the next fetch is due within delay ms, and no more than 1000 ms sooner. */
+    private static void assertNextFetchIn(long delay) throws Exception {
+        long in = nextFetchIn();
+        assertTrue("next fetch in " + in + " ms, expected about " + delay, in > delay - 1000 && in <= delay);
+    }
+
+    /**
+     * Runs the pending fetch task on the test thread, as the timer would once its delay is up, and
+     * lets the main looper deliver the result. The task is cancelled first, so that the timer
+     * cannot run it a second time later; cancelling does not stop the direct run.
+     */
+    private void fetchNow() throws Exception {
+        TimerTask t = (TimerTask) get(null, AdsConfig.class, "fetchTask");
+        assertNotNull("no fetch scheduled", t);
+        t.cancel();
+        t.run();
+        idle(100);
     }
 
     @Test
@@ -135,7 +171,7 @@
 
     @Test
     public void configFromAssetOrRemoteWithBackOff() throws Exception {
-        AdsConfig.Init(app, new Runnable() { public void run() { callbacks++; } });
+        AdsConfig.Init(app, countingCallback());
         assertEquals("app-1", AdsConfig.getConfigValue("configVersion"));
         idle(100);
         assertEquals(1, callbacks);
@@ -145,11 +181,12 @@
         assertTrue(nextFetchIn() > 2000 && nextFetchIn() <= 3000);
 
         // A good remote value replaces the asset's, runs the callback again and triples the delay
-        // once more, 9000 to 27000 ms.
+        // once more, 9000 to 27000 ms, after scheduling the next fetch with the 9000 ms it replaces.
         remote("{\"configVersion\":\"r-2\"}");
         assertEquals("r-2", AdsConfig.getConfigValue("configVersion"));
         assertEquals(2, callbacks);
         assertEquals(27000, nextFetchTime());
+        assertNextFetchIn(9000);
 
         // An unparseable value keeps the old value, runs no callback and does not raise the delay,
         // and the next fetch is still more than 9 s away.
@@ -164,18 +201,129 @@
         AdsConfig.Init("tarkin-adlib.json", "ads_config3", app);
         assertEquals("app-1", AdsConfig.getConfigValue("configVersion"));
 
+        // A failing fetch, like a broken one, runs no callback and leaves the delay where it was.
         remote(null);
         assertEquals(2, callbacks);
         assertTrue(nextFetchIn() > 9000);
+        assertEquals(27000, nextFetchTime());
 
         // Tripling 2187000 ms would give 6561000; the test expects the delay capped at 3600000 ms,
-        // one hour.
+        // one hour, while the fetch after this one is still scheduled with the 2187000 ms.
         setStatic(AdsConfig.class, "nextFetchTime", 2187000L);
         remote("{\"configVersion\":\"r-3\"}");
         assertEquals(3600000, nextFetchTime());
+        assertNextFetchIn(2187000);
         setStatic(AdsConfig.class, "cache", new HashMap<String, JSONObject>());
         AdsConfig.Init("tarkin-adlib.json", "ads_config3", app);
         assertEquals("r-3", AdsConfig.getConfigValue("configVersion"));
+    }
+
+    @Test
+    public void timerFetchAppliesGoodValueAndTriples() throws Exception {
+        AdsConfig.Init(app, countingCallback());
+        idle(100);
+        assertEquals(1, callbacks);
+        assertEquals(9000, nextFetchTime());
+        assertNextFetchIn(3000);
+
+        // Once its 3000 ms are up, the timer's own fetch takes the served value as a fetch started
+        // by Init does: the callback runs again, a new task is scheduled with the stored 9000 ms
+        // and the stored delay triples to 27000 ms.
+        serve("{\"configVersion\":\"t-2\"}");
+        Object first = get(null, AdsConfig.class, "fetchTask");
+        fetchNow();
+        assertEquals("t-2", AdsConfig.getConfigValue("configVersion"));
+        assertEquals(2, callbacks);
+        assertNotSame(first, get(null, AdsConfig.class, "fetchTask"));
+        assertNextFetchIn(9000);
+        assertEquals(27000, nextFetchTime());
+
+        // The chain goes on without Init: the next timer fetch waits 27000 ms and leaves 81000 ms
+        // for the one after.
+        serve("{\"configVersion\":\"t-3\"}");
+        fetchNow();
+        assertEquals("t-3", AdsConfig.getConfigValue("configVersion"));
+        assertEquals(3, callbacks);
+        assertNextFetchIn(27000);
+        assertEquals(81000, nextFetchTime());
+
+        // A cache rebuilt from the asset name now yields the timer's value, as it does after a
+        // fetch started by Init.
+        setStatic(AdsConfig.class, "cache", new HashMap<String, JSONObject>());
+        AdsConfig.Init("tarkin-adlib.json", "ads_config3", app);
+        assertEquals("t-3", AdsConfig.getConfigValue("configVersion"));
+    }
+
+    @Test
+    public void timerFetchKeepsValueWhenBrokenOrFailing() throws Exception {
+        AdsConfig.Init(app, countingCallback());
+        idle(100);
+        remote("{\"configVersion\":\"r-2\"}");
+        assertEquals(2, callbacks);
+        assertEquals(27000, nextFetchTime());
+
+        // Neither an unparseable nor a failing timer fetch changes the value, runs the callback or
+        // raises the delay, but each schedules the next fetch the full 27000 ms away, so the timer
+        // keeps trying.
+        for (String value : new String[] {"{broken", null}) {
+            serve(value);
+            fetchNow();
+            assertEquals(String.valueOf(value), "r-2", AdsConfig.getConfigValue("configVersion"));
+            assertEquals(String.valueOf(value), 2, callbacks);
+            assertEquals(String.valueOf(value), 27000, nextFetchTime());
+            assertNextFetchIn(27000);
+        }
+
+        // A good value after them is taken and triples the delay from where it stood.
+        serve("{\"configVersion\":\"r-3\"}");
+        fetchNow();
+        assertEquals("r-3", AdsConfig.getConfigValue("configVersion"));
+        assertEquals(3, callbacks);
+        assertNextFetchIn(27000);
+        assertEquals(81000, nextFetchTime());
+    }
+
+    @Test
+    public void timerFetchAfterClearedCallback() throws Exception {
+        AdsConfig.Init(app, countingCallback());
+        idle(100);
+        assertEquals(1, callbacks);
+
+        // With the Runnable dropped, the timer's fetch still applies the value and goes on with the
+        // back-off, but nothing is called back.
+        AdsConfig.ClearFetchCallback();
+        serve("{\"configVersion\":\"t-2\"}");
+        fetchNow();
+        assertEquals("t-2", AdsConfig.getConfigValue("configVersion"));
+        assertEquals(1, callbacks);
+        assertNextFetchIn(9000);
+        assertEquals(27000, nextFetchTime());
+
+        // A later Init hands over a Runnable again, and the fetch it starts calls it.
+        remote("{\"configVersion\":\"t-3\"}");
+        assertEquals("t-3", AdsConfig.getConfigValue("configVersion"));
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void timerFetchKeepsDelayCappedAtOneHour() throws Exception {
+        AdsConfig.Init(app, countingCallback());
+        idle(100);
+
+        // From 2187000 ms a good timer fetch schedules the next one with that delay and stores the
+        // one-hour cap rather than the tripled 6561000 ms; further good fetches stay at the cap.
+        setStatic(AdsConfig.class, "nextFetchTime", 2187000L);
+        serve("{\"configVersion\":\"r-2\"}");
+        fetchNow();
+        assertEquals("r-2", AdsConfig.getConfigValue("configVersion"));
+        assertNextFetchIn(2187000);
+        assertEquals(3600000, nextFetchTime());
+
+        serve("{\"configVersion\":\"r-3\"}");
+        fetchNow();
+        assertEquals("r-3", AdsConfig.getConfigValue("configVersion"));
+        assertNextFetchIn(3600000);
+        assertEquals(3600000, nextFetchTime());
     }
 
     @Test
